The coupon detail test seeds a single coupon and checks a known id and an unknown id inside one test method. With only one row in the database, a screen that ignored the requested id and showed whatever coupon it found first would still pass. The wait for the known coupon only checks that the name view exists, not that the loaded coupon is on it. The known screen is never checked for the absence of the error dialog, and a timeout says only "timed out". The test should seed more than one coupon and prove that the requested one is shown. Each case should fail on its own, with a message naming the wait that failed.

The test seeds the database in `couponDownload` with a JSON list that holds one coupon, C1. It then starts the detail screen twice in one method, first for C1 and then for C9. For C1 it waits until `tv_coupon_info_name` is non-null. It then compares the name and terms text views with the seeded values and asks the `CouponInfoFragment` for its coupon type. For C9 it waits until a fragment tagged with `AlertDialogFragment`'s simple name appears.

The biggest gap is that only one coupon exists. Looking C1 up by id and taking any row give the same result when the table holds exactly one row. So nothing here shows that the screen reads `key.coupon.couponId` and picks the matching coupon. A second seeded coupon with different name, terms and type closes that gap. I add C2, "Tea coupon", terms "Two per day", type "1", after C1 in the same `coupon_list`. Then I add a case that opens C2 and expects exactly those three values. C1 comes first in the list, so a screen that took the first row would show "Coffee coupon" and fail. The existing C1 case keeps its three expected values, which now differ from C2's in every field.

The second weakness is the wait condition. `waitFor(() -> activity.findViewById(R.id.tv_coupon_info_name) != null)` only says the view exists. The fragment is fetched with `findFragmentById(R.id.fragment_coupon_info)`, which suggests it sits in the activity layout. If it does, the view is probably there right after `setup()`, before the background load has handed anything back. In that case the wait returns at once and the text assertion races the loader. Waiting until the name view actually shows the expected name ties the wait to the load itself. The equality assertions that follow stay exactly as strict as before, so no check is loosened. A null view still keeps the loop going.

Since the known-coupon checks now run for two ids, I pull them into one helper, `assertShowsCoupon`. It takes the activity and the expected name, terms and type. It waits on the name text, then asserts name, terms and `getCouponType()` the same way the current method does, with the same casts and the same `toString()` comparisons. I could have copied the block for C2, but two copies of five lines that must stay in step with the seed data invite drift. One helper keeps the seed comment's promise that each field maps to one assertion.

I split the single method into three tests: the downloaded coupon, the requested coupon among several, and the unknown coupon. Today a failure in the C1 half hides whether the C9 half works, because the method stops at the first failed assertion. The seed method runs before each test, so each test gets its own seeded rows and its own activity. The unknown-id test keeps its wait on the dialog and keeps the same `assertNotNull` on `findFragmentByTag(AlertDialogFragment.class.getSimpleName())`. The comment about the tag still holds.

I also add a check the current code lacks. When a coupon loads, the screen should show no error dialog. A small helper, `showsErrorDialog`, does the same tag lookup and returns whether a fragment was found. The two known-coupon tests assert it is false after the name has appeared. The unknown-id test uses the helper as its wait condition. By then the load has finished and the looper has been idled, so an error dialog wrongly added on success would already be in the fragment manager. This needs `assertFalse` imported next to the existing static imports. I return a boolean rather than the fragment so the file does not have to name a fragment class it does not import yet.

`waitFor` gains a description parameter. With three tests and waits on different things, "timed out" alone does not say which wait failed. The message becomes "timed out waiting for " followed by the description. For the C2 case that reads "timed out waiting for the name Tea coupon", and for the unknown case "timed out waiting for the error dialog". The deadline, the 20 ms sleep, the idle call and the interrupt handling stay as they are. The comment saying a passed deadline ends in an AssertionError stays true. `waitFor` is private, so changing its signature touches only this file, and every call site is updated at the same time.

Comments need mending in three places. The file header says the database holds one coupon and that the screen is driven with "a known id and an unknown id". The COUPONS doc says "One coupon, C1". The comment in `couponDownload` speaks of "the C1 row". All three become false once C2 is seeded, so each is reworded to cover both rows. The header's remark that `start` builds the same intent for every id still holds and now covers three ids.

Edge cases. The JSON for two coupons is just a second object in the `coupon_list` array. It has the same nested shape, `coupon_base_info` with `coupon_id`, `coupon_name` and `coupon_type`, and `terms_info` with `terms`, so `CouponJsonModel` parses it as it parses the first. `insertCoupon` probably stores every entry of the list; that is what it is given today, only with one entry. If it stored only the first, the C2 test would fail on the wait, and the message would name the name it waited for. I keep the tea coupon's `advantage_detail` as plain text because the test never asserts on it, just like the coffee coupon's. Comparing with `contentEquals` on the view's text avoids building a String on every poll and handles any CharSequence the view returns.

Tracing one input through both versions: today `start("C1")` waits until the name view exists, then expects "Coffee coupon", "One per visit" and "2". A `start("C2")` cannot be checked at all, because C2 is not seeded. Afterwards, `start("C1")` waits until the name view reads "Coffee coupon", expects the same three values and no error dialog. `start("C2")` waits for "Tea coupon" and expects "Two per day", type "1" and no error dialog. `start("C9")` still waits for the dialog tag and asserts the fragment is non-null.

What the suite should pin down is that the screen shows the coupon the intent asks for and not merely some stored coupon. It should also show that a successful load and a failed load are exclusive: details without a dialog for C1 and C2, and a dialog for C9. Each of these is its own test, so a regression in one path reports itself without masking the others.

@@ -1,13 +1,14 @@
 /*
- * Seeds the local database with one coupon before each test, then drives the coupon detail screen
- * through Robolectric with a known id and an unknown id. The screen loads the coupon off the main
- * thread, so each check first polls with waitFor. waitFor keeps draining the main looper until the
- * expected view or dialog appears or ten seconds pass. start builds the same intent for both ids,
- * so the two cases differ only in whether the id exists in the seeded data.
+ * Seeds the local database with two coupons before each test, then drives the coupon detail screen
+ * through Robolectric with each known id and with an unknown id. The screen loads the coupon off the
+ * main thread, so each check first polls with waitFor. waitFor keeps draining the main looper until
+ * the expected text or dialog appears or ten seconds pass. start builds the same intent for every
+ * id, so the cases differ only in which id is asked for and whether it exists in the seeded data.
  */
 package com.ixvano.android.dpoint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +43,50 @@
 public class CouponInfoActivityTest {
 
     /**
-     * One coupon, C1, with name, terms and type "2". The expected texts and type in the test are
-     * these fields, so changing one here means changing its assertion.
+     * Two coupons: C1 with type "2", then C2 with type "1", each with its own name and terms. The
+     * expected texts and types in the tests are these fields, so changing one here means changing
+     * its assertion. Every field differs between the two, so showing the wrong one fails.
      */
     private static final String COUPONS = "{\"coupon_list\":[{\"coupon\":{\"advantage_detail\":\"10% off\","
             + "\"coupon_base_info\":{\"coupon_id\":\"C1\",\"coupon_name\":\"Coffee coupon\",\"coupon_type\":\"2\"},"
-            + "\"terms_info\":{\"terms\":\"One per visit\"}}}]}";
+            + "\"terms_info\":{\"terms\":\"One per visit\"}}},"
+            + "{\"coupon\":{\"advantage_detail\":\"Free refill\","
+            + "\"coupon_base_info\":{\"coupon_id\":\"C2\",\"coupon_name\":\"Tea coupon\",\"coupon_type\":\"1\"},"
+            + "\"terms_info\":{\"terms\":\"Two per day\"}}}]}";
 
     @Before
     public void couponDownload() {
-        // Runs before any activity is built, so the C1 row exists before the screen starts its
-        // background load.
+        // Runs before any activity is built, so the C1 and C2 rows exist before the screen starts
+        // its background load.
         DatabaseExecutor.execute(RuntimeEnvironment.getApplication(), (SQLiteDatabase db) ->
                 new CouponDao().insertCoupon(db, new Gson().fromJson(COUPONS, CouponJsonModel.class)));
     }
 
     @Test
-    public void showsTheCouponOrTheErrorDialog() {
+    public void showsTheDownloadedCoupon() {
         final CouponInfoActivity activity = start("C1");
-        waitFor(() -> activity.findViewById(R.id.tv_coupon_info_name) != null);
-        assertEquals("Coffee coupon", ((TextView) activity.findViewById(R.id.tv_coupon_info_name)).getText().toString());
-        assertEquals("One per visit", ((TextView) activity.findViewById(R.id.tv_coupon_info_terms)).getText().toString());
-        final CouponInfoFragment fragment =
-                (CouponInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_coupon_info);
-        // The fragment exposes the coupon_type from the JSON as a string, here "2".
-        assertEquals("2", fragment.getCouponType());
+        assertShowsCoupon(activity, "Coffee coupon", "One per visit", "2");
+        // A coupon that loads shows its details and no error dialog.
+        assertFalse(showsErrorDialog(activity));
+    }
 
+    @Test
+    public void showsTheRequestedCouponAmongSeveral() {
+        // C1 comes first in the seeded list, so a screen that ignored the id and took the first
+        // coupon would show the coffee coupon here instead.
+        final CouponInfoActivity activity = start("C2");
+        assertShowsCoupon(activity, "Tea coupon", "Two per day", "1");
+        assertFalse(showsErrorDialog(activity));
+    }
+
+    @Test
+    public void showsTheErrorDialogForAnUnknownCoupon() {
         // C9 was never inserted, so the load finds no coupon and the screen shows the error dialog
         // instead of the details.
         final CouponInfoActivity unknown = start("C9");
         // The dialog is looked up under its class's simple name, so this passes only while the
         // screen adds it with that tag.
-        waitFor(() -> unknown.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null);
+        waitFor("the error dialog", () -> showsErrorDialog(unknown));
         assertNotNull(unknown.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()));
     }
 
@@ -83,14 +96,40 @@
         return Robolectric.buildActivity(CouponInfoActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (the coupon loads on a background thread). */
-    private static void waitFor(final BooleanSupplier condition) {
+    /**
+     * Waits until the name view shows the given name, so the background load has finished, then
+     * checks the name, the terms and the type that the fragment exposes.
+     */
+    private static void assertShowsCoupon(final CouponInfoActivity activity, final String name,
+            final String terms, final String type) {
+        waitFor("the name " + name, () -> {
+            final TextView view = (TextView) activity.findViewById(R.id.tv_coupon_info_name);
+            return view != null && name.contentEquals(view.getText());
+        });
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_coupon_info_name)).getText().toString());
+        assertEquals(terms, ((TextView) activity.findViewById(R.id.tv_coupon_info_terms)).getText().toString());
+        final CouponInfoFragment fragment =
+                (CouponInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_coupon_info);
+        // The fragment exposes the coupon_type from the JSON as a string.
+        assertEquals(type, fragment.getCouponType());
+    }
+
+    /** Whether the screen has added the error dialog under its class's simple name. */
+    private static boolean showsErrorDialog(final CouponInfoActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the coupon loads on a background thread).
+     * The description names what is awaited, so a timeout says which wait failed.
+     */
+    private static void waitFor(final String what, final BooleanSupplier condition) {
         // Deadline of 10 000 ms from now; once it has passed, the loop fails with an
         // AssertionError.
         final long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // Idling runs the work posted to the main thread, such as a background result handed
             // back to the UI, before the condition is checked again.
